The splash screen waits about a second by sleeping on a fresh thread, then asks for the phone-state permission and opens the main screen from that thread rather than the UI thread. Nothing cancels the wait. If the user backs out during that second, the app still goes on to request the permission or open the main screen afterwards. MainActivity can also be started twice if two paths reach it. The splash should do its timed hand-off on the UI thread, drop it if the splash is gone, and open the main screen at most once.

Today initView starts a new Thread that sleeps for 1000 ms and then runs the version branch. On API 23+ with a 23+ target that branch calls requestMorePermissions; otherwise it calls toActivity, which calls goToActivity(MainActivity.class) and finish(). All of that runs on the worker thread. An InterruptedException is only printed, and the branch runs anyway.

The first problem is the thread. Permission requests, starting activities and finishing are framework calls that belong on the main thread. requestMorePermissions hands this and a callback to PermissionUtils, which probably ends in a requestPermissions call on the activity. That should not come from an arbitrary thread.

The second problem is lifetime. The thread holds the activity and nothing stops it. Suppose the user presses back 500 ms in. The activity finishes and is destroyed. At the 1000 ms mark the thread still wakes. On an old device it runs toActivity and MainActivity opens even though the user left. On a new device it starts a permission request for an activity that is already gone. A rotation during the wait makes this worse, because the old instance's thread and the new instance's thread both fire.

The third problem is repeated navigation. toActivity is public and can be reached in several ways: the old-version branch, the callback given to checkAndRequestMorePermissions, and onHasPermission inside onRequestPermissionsResult. Nothing stops a second call from starting MainActivity again.

One way out is to keep the thread and wrap the branch in runOnUiThread. That fixes the thread problem but still cannot be cancelled, and interrupting a sleeping thread only lets the branch run sooner, because of the catch block. A Handler bound to Looper.getMainLooper() with postDelayed solves both problems. The delayed work lands on the UI thread, and removeCallbacks drops it cleanly. Handler and Looper live in android.os next to Build, which the file already imports, so no new library is needed.

So the plan is to hold a Handler for the main looper and a single Runnable field, mStartRunnable. The Runnable points at a new private method, onSplashFinished, which holds the existing version branch unchanged. initView then only posts that Runnable with postDelayed. The Runnable has to be one stored instance rather than a fresh lambda each time, because removeCallbacks matches by identity.

onSplashFinished first checks isFinishing() and returns if the activity is already closing. That covers the short gap in which finish has been called but onDestroy has not yet removed the callback. After that it behaves exactly like the old branch. On API 23+ with a 23+ target it calls requestMorePermissions, and otherwise it calls toActivity.

For cancellation I override onDestroy to call mHandler.removeCallbacks(mStartRunnable) before super.onDestroy(). I am assuming BaseActivity either leaves onDestroy alone or declares it protected. That probably holds, but it still has to be checked, because overriding a public declaration with a protected one would not compile.

For the once-only rule, toActivity gains an mNavigated flag. If the flag is already set, or the activity is finishing, it returns without doing anything. Otherwise it sets the flag, removes any pending start Runnable, opens MainActivity and finishes as before. The method stays public with the same name, so anything that calls it keeps working. A first call behaves exactly as today, and a duplicate call is ignored.

While I am in here I name the magic numbers. The 1000 ms delay becomes SPLASH_DELAY_MILLIS. Request code 1 becomes REQUEST_CODE_PERMISSIONS, used both where the request is made and where onRequestPermissionsResult checks it. The value stays 1, so the permission round trip is unchanged. Sharing one constant just stops the two sites from drifting apart. The denial callbacks keep their message text and their finish() call.

Two comments become false and must be fixed. The class header says the splash waits on a new thread, and the comment inside initView says the branch runs on a new thread. Both are rewritten to describe the main-looper delay and the cancellation.

Here is how the two example cases change. On an API 22 device with no interaction, the old code opens MainActivity after about 1000 ms from the worker thread. The new code does the same after about 1000 ms, but from the main thread. On an API 30 device where the user presses back at 500 ms, the old code still calls requestMorePermissions at 1000 ms on a dead activity. The new code has already removed the Runnable in onDestroy, so nothing happens.

A test, for example with Robolectric, should check three things. The first is that nothing navigates before the delay passes. The second is that finishing the activity before the delay means MainActivity is never started and no permission request is made. The third is that calling toActivity twice starts exactly one MainActivity.

@@ -1,13 +1,16 @@
 /*
- * Splash screen that waits about one second on a new thread, then takes the same permission path
+ * Splash screen that waits about one second on the main looper, then takes the same permission path
  * as LauncherActivity. On API 23+ with a 23+ target it asks for the phone-state permission under
  * request code 1; otherwise it opens MainActivity directly. A grant leads to toActivity, and
- * either kind of denial shows the missing permissions and finishes.
+ * either kind of denial shows the missing permissions and finishes. The pending start is
+ * cancelled when the splash is destroyed, and MainActivity is opened at most once.
  */
 package com.bz.bangzhu.ui.activity;
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.bz.bangzhu.MainActivity;
@@ -22,7 +25,17 @@
  */
 
 public class StartActivity extends BaseActivity {
+    /** How long the splash stays on screen before the permission check starts. */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    /** Request code shared by requestMorePermissions and onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
     private final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    /** Posts the delayed start on the main thread so it can be cancelled when the splash goes away. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartRunnable = this::onSplashFinished;
+    /** Set once MainActivity has been opened, so a late callback cannot open it a second time. */
+    private boolean mNavigated = false;
     @Override
     public int setCotentLayout() {
         return R.layout.activity_start;
@@ -30,28 +43,30 @@
 
     @Override
     public void initView() {
-        // The wait and the branch below run on this new thread, so requestMorePermissions and
-        // toActivity are called from it rather than from the UI thread.
-        new Thread(() -> {
-            try {
-                // An interruption is only logged; the branch below still runs, just sooner.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // The wait runs on the main looper instead of a sleeping thread, so requestMorePermissions
+        // and toActivity are called from the UI thread, and onDestroy can cancel the pending start.
+        mHandler.postDelayed(mStartRunnable, SPLASH_DELAY_MILLIS);
+    }
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M){
-                    requestMorePermissions();
-                } else {
-                    // 新版本，旧版本无RuntimePermissions
-                    toActivity();
-                }
+    /**
+     * Runs once the splash delay has passed. Does nothing if the splash is already closing,
+     * for example because the user pressed back during the wait.
+     */
+    private void onSplashFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if(getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M){
+                requestMorePermissions();
             } else {
-                //旧版本
+                // 新版本，旧版本无RuntimePermissions
                 toActivity();
             }
-        }).start();
+        } else {
+            //旧版本
+            toActivity();
+        }
     }
 
     @Override
@@ -60,8 +75,14 @@
     }
     /**
      * Finishing after opening MainActivity keeps the splash out of the back stack.
+     * Later calls, or calls after the splash has started finishing, are ignored.
      */
     public void toActivity() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mStartRunnable);
         goToActivity(MainActivity.class);
         finish();
     }
@@ -71,9 +92,9 @@
      * @describe 申请多个权限
      */
     private void requestMorePermissions() {
-        // Request code 1 must match the check in onRequestPermissionsResult; toActivity is the
+        // REQUEST_CODE_PERMISSIONS is also checked in onRequestPermissionsResult; toActivity is the
         // action handed to PermissionUtils.
-        PermissionUtils.checkAndRequestMorePermissions(this, PERMISSIONS,1, this::toActivity);
+        PermissionUtils.checkAndRequestMorePermissions(this, PERMISSIONS, REQUEST_CODE_PERMISSIONS, this::toActivity);
     }
 
     /**
@@ -84,7 +105,7 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // Only onHasPermission moves on to MainActivity; both denial callbacks end the splash.
             PermissionUtils.onRequestMorePermissionsResult(this, PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
                 @Override
@@ -106,4 +127,14 @@
             });
         }
     }
+
+    /**
+     * Drops the pending start so a splash that is already gone never requests permissions
+     * or opens MainActivity.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStartRunnable);
+        super.onDestroy();
+    }
 }
